The LevelPlay banner wrapper hands its layout to callers as soon as loading starts. If the ad then fails to load, the caller has already placed an empty banner-height strip on screen. The wrapper only logs the failure, so the caller has no way to react. Callers should be able to choose to receive the banner only once its first ad has actually loaded, and to receive null if that first load fails, just as they do when init fails. Existing callers must keep today's immediate delivery unless they opt in.

Today the banner is published inside the init callback. After a successful init, the code creates the `IronSourceBannerLayout`, sets its layout params to full width and the `banner_height` pixel height, and attaches a `LevelPlayBannerListener`. It then calls `IronSource.loadBanner` and, right after, `result.setValue(bannerLayout)`. The listener's `onAdLoaded` and `onAdLoadFailed` only log. So whoever waits on the LiveData through `Utils.once` gets the layout before any ad exists. If the load fails, nothing else ever reaches them, because the failure is written to the log and dropped.

The cause is that the load result never touches `result`. The only moment the LiveData is set after a successful init is the line after `loadBanner`. The wanted behaviour is to move that moment into the listener: publish the layout on the first `onAdLoaded`, or null on the first `onAdLoadFailed`. Null is already the value callers receive when init fails, so they have a known way to handle it, most likely by not showing a banner.

I keep this as an option rather than changing the default. The network wrapper creates this class with the two-argument constructor, and some placements may prefer to reserve space at once and let the SDK fill it. So the two-argument constructor stays and delegates with `waitForLoad` set to false. A new three-argument constructor takes the flag. Any caller that does nothing different keeps exactly today's behaviour: the `if (!waitForLoad)` branch runs the same `setValue(bannerLayout)` right after `loadBanner`.

An option I considered and rejected is to always publish the layout and then publish null over it on failure. A caller using `Utils.once` probably takes only the first value, so a later null would never arrive. And a caller that did observe further values would have to detach a view it had already inserted. Holding the value back until the result is known is simpler for every caller.

Banners refresh, so `onAdLoaded` can fire again later. Without a guard, each refresh would publish the same layout again. A failed refresh after a success would even overwrite the layout with null. I add a `published` field in the anonymous listener so that only the first load result is published in wait mode. The field lives in the listener because the listener is created once per wrapper, alongside the layout. In the listener I use `postValue` rather than `setValue`. The SDK probably calls back on the main thread, but this is not something the code here controls, and `postValue` is safe from any thread. With one post per wrapper, the coalescing of `postValue` does no harm. The `bannerLayout` local is assigned once, so the anonymous class can capture it.

Edge cases: if the SDK never reports a result, a caller in wait mode simply waits, just as it would if init never answered. If the first load fails, null is published and, because `liveData` is never cleared, later `load` calls also get null. That matches the existing rule for a failed init, and the header comment already says so. The header's claims that the listener only logs and that the layout is published at once become false in wait mode, so I update that paragraph. I also add a comment at the publish site.

Take a wrapper built with `waitForLoad` true, whose init succeeds and whose ad then fails. Under the present lines the consumer receives the `IronSourceBannerLayout` straight after `loadBanner`, and the failure only produces the "onAdLoadFailed: " log line. Under the new lines nothing is published at `loadBanner`. On `onAdLoadFailed` the same log line appears, `published` becomes true, and the consumer receives null. If the ad loads instead, the consumer receives the layout on `onAdLoaded`. A later refresh calling `onAdLoaded` again only logs. With the two-argument constructor, both cases deliver the layout at once, as now.

A test should pin three things. The default constructor delivers the layout before any listener callback. Wait mode delivers null after a single `onAdLoadFailed`. Wait mode delivers the layout exactly once across two `onAdLoaded` calls.

@@ -1,10 +1,11 @@
 /*
  * Creates one IronSource LevelPlay banner layout per wrapper and shares it through a LiveData.
  * Once the network init succeeds, it sizes the banner from the banner_height dimension and
- * attaches a listener that only logs load results. It then starts loading and publishes the layout
- * at once, so callers receive the view before its ad arrives. A failed init publishes null
- * instead. The LiveData is never cleared, so later load calls get the same layout or the same
- * null.
+ * attaches a listener that logs load results. It then starts loading. By default the layout is
+ * published at once, so callers receive the view before its ad arrives. When waitForLoad is set,
+ * the layout is published only after its first ad loads, and null is published if that first
+ * load fails. A failed init publishes null in both modes. The LiveData is never cleared, so later
+ * load calls get the same layout or the same null.
  */
 package com.startapp.leftright.ad.levelplay;
 
@@ -34,11 +35,21 @@
 public class LevelPlayBannerWrapper implements AdBannerWrapper {
     private final LevelPlayNetworkWrapper adNetwork;
     private final String adUnitId;
+    private final boolean waitForLoad;
     LiveData<View> liveData;
 
     public LevelPlayBannerWrapper(LevelPlayNetworkWrapper adNetwork, String adUnitId) {
+        this(adNetwork, adUnitId, false);
+    }
+
+    /**
+     * @param waitForLoad when true, the banner is published only after its first ad has loaded,
+     *                    and null is published if that first load fails.
+     */
+    public LevelPlayBannerWrapper(LevelPlayNetworkWrapper adNetwork, String adUnitId, boolean waitForLoad) {
         this.adNetwork = adNetwork;
         this.adUnitId = adUnitId;
+        this.waitForLoad = waitForLoad;
     }
 
     @Override
@@ -64,14 +75,26 @@
                     // banner inside a FrameLayout parent.
                     bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
                     bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+                        // Set once the first load result has been published in waitForLoad mode,
+                        // so later refreshes do not publish again.
+                        private boolean published;
+
                         @Override
                         public void onAdLoaded(AdInfo adInfo) {
                             Log.v("LOG_TAG", "onAdLoaded: " + adUnitId);
+                            if (waitForLoad && !published) {
+                                published = true;
+                                result.postValue(bannerLayout);
+                            }
                         }
 
                         @Override
                         public void onAdLoadFailed(IronSourceError ironSourceError) {
                             Log.e("LOG_TAG", "onAdLoadFailed: " + adUnitId);
+                            if (waitForLoad && !published) {
+                                published = true;
+                                result.postValue(null);
+                            }
                         }
 
                         @Override
@@ -91,7 +114,11 @@
                         }
                     });
                     IronSource.loadBanner(bannerLayout, adUnitId);
-                    result.setValue(bannerLayout);
+                    // Without waitForLoad the layout is published at once, before its ad arrives;
+                    // otherwise the listener above publishes it, or null, on the first load result.
+                    if (!waitForLoad) {
+                        result.setValue(bannerLayout);
+                    }
                 } else {
                     result.setValue(null);
                 }
